The post text is meant to be capped at 5000 characters, but nothing enforces that. The counter under the text box just counts down and then goes negative, showing things like "还可输入-3字". Sending still goes through with the over-long text.

Once the limit is passed, the counter should say plainly how many characters too many there are and stand out visually. It should go back to normal when the text is short enough again. Sending should be refused with a clear message until the text fits, so the post never leaves the device too long.

Today the only use of `SUM` is the counter. `afterTextChanged` takes the length of the editable and sets `tv_num` to "还可输入" followed by `SUM - sum` and "字". The send branch in `onClick` checks only two things: that `Tool.isEmpty(content)` is false and that `gvDatas` is not empty. Then it calls `upLoadImage()`. Nothing in this class stops the user from typing past 5000 characters, and nothing stops a post that is longer than that. The limit is announced but never applied.

Two inputs show the gap. With 12 characters typed, the counter reads "还可输入4988字", which is fine. With 5003 characters, it reads "还可输入-3字". If the user then taps send with a video chosen, the upload starts anyway. After the upload, the full 5003-character text goes out as `content`.

I could cap the input itself with a length filter on the `EditText`. That would silently truncate pasted text and any restored draft, and the user might not notice that the end of the post was lost. I would rather keep the text intact, tell the user how far over they are, and block sending until they trim it. That also fits how the send branch already works: it validates with a toast and returns.

The counter logic moves into a small helper, `updateInputCount(int length)`, which the watcher calls with `s.length()`. At or below `SUM`, the helper writes the same "还可输入" text as now, so 12 characters still show 4988 and exactly 5000 shows 0. Above `SUM`, it writes "已超出" followed by the excess and "字", and colours the counter with a new constant, `COLOR_OVER_LIMIT`, set to `Color.RED`. For 5003 characters, that gives "已超出3字" in red.

Turning the counter red means I must also be able to turn it back. The layout's colour for `tv_num` is not known in code, so I capture it right after `tv_num` is looked up in `initLayout`, using `tv_num.getTextColors()`. I keep it in a `ColorStateList` field, `defaultNumColors`. The helper restores that list whenever the length is back within the limit. The capture happens before `addTextChangedListener`, so the field is set before the watcher can ever run, and `getTextColors()` does not return null. That is why the helper needs no guard. The change adds imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

For the send check, I add `isContentTooLong(String)`, which is true when the length exceeds `SUM`. In `onClick` it sits after the empty-text check and before the video check, so the text is still validated before the video, as the comment there says. I update that comment to mention both text checks. When the text is too long, the user gets a toast naming the maximum and the excess, for example "亲，内容最多5000字，已超出3字", and the method returns before `upLoadImage()`. So no progress dialog appears, no thread starts and nothing is uploaded. The check is inside the existing `isFastDoubleClick` block, so a rapid second tap behaves as before.

Saved drafts probably need no extra handling. The draft restore in `onResume` goes through `editText.setText`, which fires the watcher. An over-long draft saved earlier would therefore show the red excess count as soon as the screen returns, and the send check reads the live text anyway. I also update the `SUM` javadoc, because it currently says the constant only feeds the counter, and that will no longer be true.

Some behaviour stays exactly as it is. Posts at or under 5000 characters look and send the same: same counter text, same colour, same toasts for empty text and missing video. The `onActivityResult` paths that the tests drive with request codes 100 and 1 are untouched. `createMsg` still sends `content` as typed; the new check only prevents an over-long text from reaching it through the send button.

One edge is the boundary itself. The condition is strictly greater than `SUM`, so 5000 characters are allowed and 5001 are refused. The counter agrees with that: "还可输入0字" at 5000 and "已超出1字" at 5001. Length is measured in UTF-16 units, the same way the current counter counts, so supplementary characters count double in both places. That keeps the counter and the check consistent with each other.

A test alongside the existing post tests should pin down the following. After setting 5001 characters in `et_input`, `tv_num` reads "已超出1字" with the red colour. Tapping `tv_right` with a video already placed through the request-code-1 result shows the too-long toast and starts no upload or progress dialog. Trimming back to 5000 restores "还可输入0字" and the original colour. A 12-character text still reads "还可输入4988字" and proceeds to upload when a video is present.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +60,21 @@
 public class ClassCircleCreateVideoActivity extends BaseActivity {
 
 	/**
-	 * SUM only feeds the remaining-character counter in afterTextChanged as 5000 minus the current
-	 * length, so 12 typed characters show 4988.
+	 * SUM is the longest text a post may carry. The counter in afterTextChanged shows 5000 minus the
+	 * current length, so 12 typed characters show 4988; past the limit it shows the excess in red
+	 * instead, and the send button refuses the post.
 	 */
 	private static final int SUM = 5000; // 输入最大数
+	/**
+	 * Counter colour while the text is longer than SUM.
+	 */
+	private static final int COLOR_OVER_LIMIT = Color.RED;
 	private EditText editText;
 	private TextView tv_num;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within SUM.
+	 */
+	private ColorStateList defaultNumColors;
 	private GridView gv;
 	private MyAdapter adapter;
 
@@ -209,6 +220,8 @@
 			findViewById(R.id.ll_selectclass).setVisibility(View.GONE);
 		}
 		tv_num = (TextView) findViewById(R.id.tv_num);
+		// Captured before the text watcher is attached, so updateInputCount can always restore it.
+		defaultNumColors = tv_num.getTextColors();
 		editText = (EditText) findViewById(R.id.et_input);
 		gv = (GridView) findViewById(R.id.gv);
 		// The adapter is kept in a field because onActivityResult and the delete button refresh
@@ -249,11 +262,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				int sum = str.length();
-				tv_num.setText("还可输入" + (SUM - sum) + "字");
+				updateInputCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Within SUM the counter shows the characters left in its layout colours; past SUM it shows
+	 * the excess in COLOR_OVER_LIMIT, so 5003 characters read "已超出3字".
+	 */
+	private void updateInputCount(int length) {
+		if (length > SUM) {
+			tv_num.setText("已超出" + (length - SUM) + "字");
+			tv_num.setTextColor(COLOR_OVER_LIMIT);
+		} else {
+			tv_num.setText("还可输入" + (SUM - length) + "字");
+			tv_num.setTextColor(defaultNumColors);
+		}
+	}
+
+	/**
+	 * True when the text is longer than SUM; exactly SUM characters may still be sent.
+	 */
+	private boolean isContentTooLong(String content) {
+		return content.length() > SUM;
 	}
 	
 	private void chooseVideo(){
@@ -277,10 +309,15 @@
 			// The fast-double-click guard stops a second tap from starting a second upload.
 			if (!DateUtil.isFastDoubleClick()) {
 				String content = editText.getText().toString();
-				// The text is checked before the video, and both are required before the upload
-				// starts.
+				// The text is checked before the video: it must be present and no longer than SUM,
+				// and a video is required too before the upload starts.
 				if (Tool.isEmpty(content)) {
 					Tool.Toast(getApplicationContext(), "亲，写点什么吧...");
+					return;
+				}
+				if (isContentTooLong(content)) {
+					Tool.Toast(getApplicationContext(), "亲，内容最多" + SUM + "字，已超出"
+							+ (content.length() - SUM) + "字");
 					return;
 				}
 				if (gvDatas.isEmpty()) {
